Tidy up how the quick fix that declares a missing enumerator prepares its change. One method currently looks up the closing brace, builds the inserted text, creates the file change and then searches its own text for the placeholder value. That search goes wrong when the new name itself contains "enum_value": the editable region lands on the name instead of the value. Separate these steps so each is easy to follow, and make the region always cover the placeholder after the equals sign. The inserted text and its position must stay the same.

prepareChange does four jobs in a row: it finds the brace that closes the enum, composes the text to insert, sets up a VlogTextFileChange with a MultiTextEdit, and registers the insertion with a region over the placeholder value. None of them is hard, but they share the fields index and label as working storage, so a reader has to track what each field holds at every step.

The index field shows this best. It first receives defElement2.getEndOffset(), which is not an insertion point at all, only the upper bound of a search. The next statement passes it to indexOfToken and overwrites it with the result. Only that second value is meant to last, since it is what the InsertEdit uses. I want index to be assigned once, with the brace position, and the two offsets of the enum to appear together as the bounds of the search.

The label has a subtler problem. The code concatenates a comma, sourcePath, an equals sign and DEFAULT_VALUE_NAME, then calls label.indexOf(DEFAULT_VALUE_NAME) to recover where the last piece starts. It had that information while concatenating and threw it away. Searching for it also gives the wrong answer when the name contains the placeholder text, because indexOf returns the first match and the name comes before the value.

Two inputs make this concrete. For IDLE the label is ", IDLE = enum_value"; the search returns 9, and the text before the value is also 9 characters long, so both ways give a region at offset 9 with length 10. For enum_value_a the label is ", enum_value_a = enum_value". The present code returns 2, so the region covers the first ten characters of the name. Measuring the leading text gives 17, which is where the value really begins. The inserted text is identical in both cases; only the region for the second name moves.

Switching to lastIndexOf would be the smallest remedy, and it would give the right offset here because the value is always at the end. I prefer to hold the leading text in a local, valuePrefix, and use its length. That way the offset follows from how the label is built rather than from a search that happens to work, and there is no match to reason about. The example comment above the label still describes the same output, and so does the comment with offset 9 and length 10.

With that in place, prepareChange reads as three steps: find the insertion point, compose the label, create the change. The lookup and the construction of the change go into private methods. I keep index and label as fields and still assign them before the change is built, because the base class probably owns them and may read them afterwards. Both helpers declare throws Exception, as prepareChange already does, so whatever the utility or the change class may throw still propagates without any new handling.

One small ordering difference follows: textChange is now assigned once the change is complete, whereas today it is assigned before the region is registered. If registration failed, the field would keep its earlier value instead of holding a half-built change. The exception would leave prepareChange either way, so I consider that harmless. The assumption that the enum body already has at least one enumerator is untouched; the leading comma remains, and an empty enum is a separate question. VlogQuickFixUtilCommon creates this fix from a marker, a viewer and a struct definition, and nothing about that construction needs to change.

A test should prepare the change for a plain name such as IDLE and check the inserted text, that the insertion sits at the closing brace, and the region at 9 with length 10. A second case with enum_value_a should expect the region at 17 with length 10, which is the case the present code gets wrong. A name exactly equal to enum_value is worth adding too: the region should start at 15, not at 2.

@@ -1,7 +1,9 @@
 /*
  * Adds a new enumerator to an enum declaration. prepareChange finds the closing '}' between the
  * enum's start and end offsets and inserts ", name = enum_value" before it. It records the
- * placeholder value as a region so it can be edited in linked mode. The constructor passes the
+ * placeholder value as a region so it can be edited in linked mode. The region starts right after
+ * the text that precedes the value, so it is correct whatever the name contains. The constructor
+ * passes the
  * enum's enclosing scope to the base class and keeps the enum itself in defElement2.
  */
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
@@ -40,21 +42,41 @@
 
   @Override
   public void prepareChange(IDocument document, boolean showImportPosititions) throws Exception {
-    index = defElement2.getEndOffset();
-    index = VlogQuickFixUtil.getInstance().indexOfToken(document, "}", defElement2.getStartOffset(), index, true, true);
+    index = findEnumBodyEnd(document);
 
     // Example: the name IDLE gives ", IDLE = enum_value"; the leading comma assumes the body
     // already has at least one enumerator.
-    label = ", " + sourcePath + " = " + DEFAULT_VALUE_NAME;
-    textChange = new VlogTextFileChange(fileResource.getProjectRelativePath().toOSString(), (IFile) fileResource);
-    textChange.setEdit(new MultiTextEdit());
+    String valuePrefix = ", " + sourcePath + " = ";
+    label = valuePrefix + DEFAULT_VALUE_NAME;
+    textChange = createEnumeratorChange(valuePrefix.length());
+  }
+
+  /**
+   * Creates the file change that inserts the label at the current index.
+   *
+   * @param valueOffset
+   *          offset of the placeholder value inside the label
+   */
+  private VlogTextFileChange createEnumeratorChange(int valueOffset) throws Exception {
+    VlogTextFileChange change = new VlogTextFileChange(fileResource.getProjectRelativePath().toOSString(), (IFile) fileResource);
+    change.setEdit(new MultiTextEdit());
     InsertEdit insertEdit = new InsertEdit(index, label);
     
 
     // The region covers just the placeholder value inside the label: offset 9 and length 10 for ",
     // IDLE = enum_value".
-    textChange.addRegionEdit(insertEdit, new Region(label.indexOf(DEFAULT_VALUE_NAME), DEFAULT_VALUE_NAME.length()));
-    
+    change.addRegionEdit(insertEdit, new Region(valueOffset, DEFAULT_VALUE_NAME.length()));
+    return change;
+  }
+
+  /**
+   * Finds the closing '}' of the enum, searching between its start and end offsets. The new
+   * enumerator is inserted right before it.
+   */
+  private int findEnumBodyEnd(IDocument document) throws Exception {
+    int startOffset = defElement2.getStartOffset();
+    int endOffset = defElement2.getEndOffset();
+    return VlogQuickFixUtil.getInstance().indexOfToken(document, "}", startOffset, endOffset, true, true);
   }
 
   @Override
